The resource-name check accepts any non-blank name, including names with `*`, `?`, `:`, `,`, `=` or `"`. These characters are special in MBean object names, so the existence lookup can wildcard-match other resources or fail. Such names should be rejected up front with a clear message.

Today `checkName` only rejects null, empty and whitespace-only names through `StringUtils.isBlank`, and otherwise returns true. Callers run `checkName(name)` and then `isResouceExist(name, serviceType)`. That method passes the name to `JmsConstant.getServiceObject` to build the pattern for `MBeanInvokeUtils.searchObjectNames`. The name is probably placed unquoted into an object name value. In that position `*` and `?` act as wildcards, and `:`, `,`, `=` and `"` break the key/value syntax. With a name like "orderQueue*", the search can match an existing "orderQueue1". `objectNames.size() > 0` then reports a resource that was never asked for.

The natural place to stop this is the check that already exists for bad names. It runs before any call reaches the server, and it already rejects bad names with an `IllegalArgumentException`. Quoting the name when building the pattern would be the other route. That belongs to `JmsConstant`, though, and would change how existing resources are looked up on the server. Instead, I keep the reserved set in a protected constant next to `KEY_NAME` so subclasses can see or reuse it. I find the first offending character with `StringUtils.indexOfAny(String, String)`, which returns -1 when none is present. That lets me name the offending character in the message.

Some behaviour stays as it is:
- The blank check and its message do not change and still come first.
- The method still either throws or returns true.

Some things change:
- The javadoc gains a sentence and an `@throws` entry covering the new rejection.
- The existing comment about `isBlank` stays accurate.

A test should show three things:
- "orderQueue" still returns true.
- "  " still fails with the blank-name message.
- "orderQueue*", "a:b" and "x\"y" each throw `IllegalArgumentException`, with the character reported.

For example, "orderQueue*" passes today and reaches the MBean search as a pattern. With the change it throws "resuorce param invalid, name [orderQueue*] contains reserved character '*'!". "topic,type=x" now fails on ','.

@@ -24,6 +24,9 @@
 public abstract class AbstractResourceService extends AbstractJNDINameAwareServiceImpl {
     /** jms 资源属性名 */
     protected static final String KEY_NAME = "name";
+
+    /** 资源名中不允许出现的MBean ObjectName保留字符 */
+    protected static final String RESERVED_NAME_CHARS = ":,=*?\"";
 
     /**
      * 判断JMS配置资源是否存在
@@ -69,8 +72,10 @@
 
     /**
      * 检测给定的值是否合法有效，不合规的数值（比如NULL，或者长度为0的字符串等），将引发非法的参数异常
+     * 资源名中包含RESERVED_NAME_CHARS中的保留字符同样视为不合法
      * @param name 需要检验的字符串
      * @return true
+     * @throws IllegalArgumentException 名称为空白或包含保留字符
      */
     protected boolean checkName(String name) {
         // isBlank rejects null, empty and whitespace-only names such as "  ". A valid name returns
@@ -78,6 +83,12 @@
         if(StringUtils.isBlank(name)) {
             throw new IllegalArgumentException("resuorce param invalid, NULL or blank name not allowed!");
         }
+        // The name ends up in the MBean search pattern, where characters such as '*' or '?' act as
+        // wildcards and ':', ',', '=' or '"' break the key/value syntax, so reject them here.
+        int index = StringUtils.indexOfAny(name, RESERVED_NAME_CHARS);
+        if(index >= 0) {
+            throw new IllegalArgumentException("resuorce param invalid, name [" + name + "] contains reserved character '" + name.charAt(index) + "'!");
+        }
         return true;
     }
 }
